The convenience `render(camera, radius)` always draws with the same light sky blue fog at full alpha. A caller that wants a different fog has to drop down to `renderWithFog` and pass all four colour components on every frame. That is awkward for a view that only wants a different atmosphere, for example a darker tone for another dimension or a background matching the app theme. The fog colour used by `render` should be adjustable, and it should be readable back. Callers that never change it must get exactly today's colour.

Today `render` is a one-line wrapper. It calls `renderWithFog` with the literals 0.564f, 0.792f, 0.976f and 1, and its doc comment says it "Renders with a fixed fog color at full alpha." `renderWithFog` itself already takes the colour as four floats and forwards them to the `u_fogColor` uniform. So the shader and the drawing path already support any colour. The only gap is that the simple entry point hard-codes one. The placement shower calls `render(camera, this.radius)` every frame, and there is nowhere to tell it that the sky should look different.

The natural fix is to keep the colour as state on the renderer and have `render` read it. The colour is render-wide configuration, much like `minY` and `maxY`, which already have setters. A per-call overload of `render` with colour arguments would duplicate `renderWithFog` and gain nothing. Making callers switch to `renderWithFog` is also worse, because each of them would have to store the colour itself.

For storage I want libGDX's `Color`, which the project already depends on through `com.badlogic.gdx.graphics`. I only need to add the import next to the existing `GL20` one. Holding a `final Color` initialised with the current literals, 0.564f, 0.792f, 0.976f and 1, means a renderer nobody configures produces exactly the same uniform values as now. That preserves every existing caller.

The setter taking four floats goes through `Color.set(r, g, b, a)`, which clamps each component into 0 to 1. That is a sensible guard, because a fog colour outside that range would only produce odd blending in the fragment shader. For the `Color` overload I do not rely on `set(Color)`, which I believe copies without clamping. Instead it delegates to the float version, so both paths clamp the same way. The getter returns a new `Color` copy. If it returned the field itself, a caller could mutate it and change rendering behind the renderer's back, which would defeat having a setter at all.

Threading is simple here. `render` runs on the render thread, and apart from `getFogColor` the fog colour is only read there. A caller changing the colour from another thread could at worst see one frame mixing old and new components. That is harmless for a cosmetic value, so I am not putting it under the static `lock`, which exists to order chunk builds against `MeshBuildTask`. `renderWithFog` stays untouched: callers that pass colours explicitly keep full control and ignore the stored colour.

Two worked examples. With no setter called, `render(camera, 8)` today calls `renderWithFog(camera, 8, 0.564f, 0.792f, 0.976f, 1)`. Afterwards it calls it with `fogColor.r`, `.g`, `.b` and `.a`, which are those same four values, so the output is identical. After `setFogColor(0.2f, 0.05f, 0.05f, 1)`, the next `render` passes 0.2, 0.05, 0.05 and 1 to `u_fogColor`. After `setFogColor(1.5f, -0.1f, 0.5f, 2f)`, clamping makes it pass 1, 0, 0.5 and 1.

The doc comment on `render` becomes false once the colour is configurable, so I rewrite it to say it uses the colour from `setFogColor`, light sky blue at full alpha by default. The new field gets a short comment in the same style as the other fields. It explains that the default is the previous fixed colour and names the intended use.

A test should cover four things. A freshly constructed renderer's `getFogColor` returns 0.564, 0.792, 0.976 and 1. Setting and reading back round-trips, and out-of-range components come back clamped. Mutating the returned copy does not change a second `getFogColor` call. Checking the uniform itself needs a GL context, so that is better left to a rendering smoke test than to a unit test.

@@ -10,6 +10,7 @@
 package com.galsano.maketoolisoviewer.play;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -91,6 +92,12 @@
      * Filled on the first getPlayerPosition call and reused after that.
      */
     private Vector3 playerPosition;
+
+    /**
+     * Fog color used by render; starts as the light sky blue render has always used and can be
+     * changed with setFogColor, for example for a darker dimension.
+     */
+    private final Color fogColor = new Color(0.564f, 0.792f, 0.976f, 1);
     class MeshPool extends Pool<ChunkMesh>{
 
         @Override
@@ -578,10 +585,32 @@
     }
 
     /**
-     * Renders with a fixed fog color at full alpha.
+     * Sets the fog color that render passes to renderWithFog from the next frame on. Each
+     * component is clamped to the range 0 to 1.
+     */
+    public void setFogColor(float r, float g, float b, float a) {
+        fogColor.set(r, g, b, a);
+    }
+
+    /**
+     * Same as the float version, so the components are clamped the same way.
+     */
+    public void setFogColor(Color color) {
+        setFogColor(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect rendering.
+     */
+    public Color getFogColor() {
+        return new Color(fogColor);
+    }
+
+    /**
+     * Renders with the fog color set by setFogColor, light sky blue at full alpha by default.
      */
     public void render(PerspectiveCamera camera, int radius) {
-        renderWithFog(camera, radius, 0.564f, 0.792f, 0.976f, 1);
+        renderWithFog(camera, radius, fogColor.r, fogColor.g, fogColor.b, fogColor.a);
     }
 
     /**
